The emit method of the state-update collector repeats itself. Kinds 1 to 4 each have their own case that does the same thing: cast the value to Boolean and store it. Kinds 6, 7 and the default branch each copy the same AdConfig-to-View line. Case 5 also works through a local alias of the state field. The copies make it hard to see which kinds really behave differently, and a fix to one copy can easily miss the others. The method should read as three distinct behaviours without changing what any kind stores.

Today emit switches on kind and has nine branches. Only three behaviours sit behind them, plus the AdSettings read for kind 0. Cases 1, 2, 3 and 4 each cast value to Boolean into a differently named local and pass it to this.state.setValue. The names are shouldStartListen, shouldShowHoldDialog, shouldApplyConfigs and shouldToggleService. Cases 6, 7 and default each compute a View from a nullable AdConfig with the same expression and store it. Case 5 is the only one with real logic: it maps Initial to true and EngineGroup or EngineEntry to false, and leaves the state alone otherwise.

The duplication causes the awkwardness. A reader has to compare each copy character by character to confirm the copies really match. The comments split one fact across two copies: "Kinds 6, 7 and every higher kind all store the emitted banner's View" sits on case 6, and the note about null clearing the View sits only on case 7. If someone later changes how the banner View is extracted, they must remember three places. The local names in cases 1 to 4 suggest the kinds mean different things, but the collector never uses that meaning. It only forwards the Boolean.

My plan is to stack case labels 1 through 4 over one body that stores (Boolean) value. I will fold 6, 7 and every higher kind into the single default branch. Both comments move onto that default branch so the null-clearing rule and the "every higher kind" rule stand together. In case 5 I drop the local MutableState state alias and call this.state.setValue directly, the same way every other branch does. I also remove the redundant parentheses around the second instanceof test.

I considered an alternative the code itself suggests: keep the case 6 and case 7 labels and let them fall through into default. Kinds 0 to 5 all have explicit cases, so default already catches every kind other than 0 to 5. Extra labels would add nothing except the impression that 6 and 7 differ from 8. The retained comment names 6 and 7, so a reader searching for those kinds still finds the branch. I also considered pulling the View extraction into a private helper. With only one use left after the merge, a helper would just move the expression elsewhere.

Behaviour must stay exactly the same, so I checked the edge cases. For kinds 1 to 4, a null value still casts to a null Boolean and is stored as null, as before. A non-Boolean value still throws ClassCastException from the same cast. For the View branch, take a null emission with kind 7. The old code takes the value == null path, sets view2 to null and stores null. The new default branch does the same with view, so the state is cleared, not skipped. For an AdConfig emission with kind 8, both versions store getAdView() of that config. For kind 5, a null TtsState fails both instanceof tests in both versions, so nothing is written. Every branch still returns Unit.INSTANCE.

Existing callers construct the collector with kinds 3 and 4 for Boolean event flows, and with 6, 7 and 8 for banner flows. Those land on the merged Boolean body and the merged default body and get the same values written to the same MutableState. The public constructor, the kind and state fields and the FlowCollector contract are untouched. The field comment ("Boolean for kinds 0 to 5 and View for the rest") and the class header stay accurate. Case 0 already differs, because it reads the flag out of AdSettings, so it stays as it is.

A test should pin down the equivalence. For each kind from 1 to 4, emitting Boolean.TRUE, then Boolean.FALSE, then null should leave the state holding exactly that value. For kinds 6, 7 and some larger kind such as 8 or 42, emitting an AdConfig should store its getAdView() result, and a following null emission should reset the state to null. For kind 5, emitting an Initial should give true, an EngineEntry should give false, and a null should leave the previous value in place.

The merged switch now shows at a glance that kind 0 reads a settings object, kinds 1 to 4 forward a flag, kind 5 translates TTS state, and everything above is a banner View.

@@ -38,45 +38,27 @@
                 this.state.setValue(showAds);
                 return Unit.INSTANCE;
             case 1:
-                Boolean shouldStartListen = (Boolean) value;
-                this.state.setValue(shouldStartListen);
-                return Unit.INSTANCE;
             case 2:
-                Boolean shouldShowHoldDialog = (Boolean) value;
-                this.state.setValue(shouldShowHoldDialog);
-                return Unit.INSTANCE;
             case 3:
-                Boolean shouldApplyConfigs = (Boolean) value;
-                this.state.setValue(shouldApplyConfigs);
-                return Unit.INSTANCE;
             case 4:
-                Boolean shouldToggleService = (Boolean) value;
-                this.state.setValue(shouldToggleService);
+                // Each of these kinds carries a plain Boolean flag and stores it unchanged.
+                this.state.setValue((Boolean) value);
                 return Unit.INSTANCE;
             case 5:
                 TtsState ttsState = (TtsState) value;
-                MutableState state = this.state;
                 // Initial stores true, and EngineGroup or EngineEntry store false; any other
                 // TtsState, or null, leaves the state unchanged.
                 if (ttsState instanceof Initial) {
-                    state.setValue(true);
-                } else if (ttsState instanceof EngineGroup || (ttsState instanceof EngineEntry)) {
-                    state.setValue(false);
+                    this.state.setValue(true);
+                } else if (ttsState instanceof EngineGroup || ttsState instanceof EngineEntry) {
+                    this.state.setValue(false);
                 }
                 return Unit.INSTANCE;
-            case 6:
+            default:
                 // Kinds 6, 7 and every higher kind all store the emitted banner's View, or null.
+                // A null emission clears the stored View rather than being skipped.
                 View view = value == null ? null : ((AdConfig) value).getAdView();
                 this.state.setValue(view);
-                return Unit.INSTANCE;
-            case 7:
-                // A null emission clears the stored View rather than being skipped.
-                View view2 = value == null ? null : ((AdConfig) value).getAdView();
-                this.state.setValue(view2);
-                return Unit.INSTANCE;
-            default:
-                View view3 = value == null ? null : ((AdConfig) value).getAdView();
-                this.state.setValue(view3);
                 return Unit.INSTANCE;
         }
     }
